The picker tests only check selection inside the grid it was made in. Nothing pins down that picks survive switching albums, or that the album limit counts picks from other albums. Nothing checks a picker that is really recreated rather than rotated in place, even though the camera path already relies on saved state. Checkbox state is mostly checked one box at a time. I want tests that pin all of this: switching albums and coming back shows the same picks with the same badges, and a recreated picker restores the pick order. Lost picks are silent data loss for the user.

The selection tests today cover three things. A tap in single mode returns at once. Multi mode counts up to the limit and returns paths in tap order. Closing clears everything. All of them stay in one grid. None opens the album list after picking, so nothing says what a selection in Recent looks like once the user moves to Cam and back. That is the most common multi-select flow in a real gallery: pick a few in Recent, go to another folder for one more, then press done.

The rotation test is weaker than its name suggests. controller.configurationChange yields the same activity object, and the test asserts exactly that with assertEquals(activity, rotated). It then reads rotated.mediaAdapter.selectedPaths, which is the same list that was just filled. So it proves only that nothing threw away the list in place. A real recreation is a different matter. Robolectric's controller.recreate builds a new activity, and the loader runs again. thePhotoComesBackToAPickerRecreatedWhileTheCameraWasOpen already shows that the picker saves at least its camera file across recreate. Keeping the camera file while silently dropping the picks would be an odd half, and no test would notice.

To test a recreated picker I have to wait for its loader again. The new activity shows its progress bar until the scan ends, and asserting on an empty grid would prove nothing. Today the waiting loop sits inside start(ActivityController), right after controller.setup().get(), so I cannot reuse it for controller.get() after recreate. I split it out. start keeps its signature and its comment, and now calls setup and hands the activity to a new helper, loaded. loaded holds the unchanged polling loop (1000 rounds of 10 ms, idling the main looper) and the final GONE assertion. Every current caller of start behaves exactly as before.

Next, a helper that reads every box at once. The file reads checkboxes one by one with a cast, as in views(activity.gridView, R.id.mp_check).get(2) or get(0). A list of Booleans in layout order, in the style of texts, lets one assertion say "a checked, c not". It also reads more clearly than several casts. I call it checked and build it on views, like texts.

Switching albums takes three steps: click mp_recently, idle, then tap the list row whose mp_title matches. Two current tests spell this out by hand. The new album test switches three times, so I give it a small album(activity, name) helper. I leave the two existing tests as they are, because one of them also asserts on the album list itself (titles and counts), and folding it into the helper would hide those checks.

For the album test I insert a into Cam at date 300, b into Shots at 200 and c into Cam at 100. Newest first, as photosListNewestFirst pins, Recent shows a, b, c. I use MAX_COUNT 2 and NUMBER_SELECTED and tap cell 1 and then cell 0, so the pick order is b then a. The badges read "2" on a and "1" on b, as orderBadges shows for the same tap pattern. In Cam the grid holds a and c. I expect the boxes to read true, false and the badges "2", "". The done bar should still read "Done (2/2)", because b still counts even though it is not listed there.

The limit is the edge case worth a line of its own. With two picks made in other albums, tapping c in Cam must show the same "You can select up to 2 items" toast as multiplePickStopsAtMaxCount, and leave c unchecked. If the adapter counted only the visible album, that tap would succeed and the result would hold three paths against a limit of two. Then Shots shows only b, checked with badge "1", and Recent shows true, true, false with badges "2", "1", "". Done must return b then a, the tap order, not grid or album order. Under the present tests any of these could break unnoticed. With the new test, a per-album selection fails at the first Cam checkbox assertion.

For recreation I use two Cam photos, a at 200 and b at 100, with NUMBER_SELECTED. I switch to multi mode, tap cell 1 and then cell 0, and call controller.recreate. The new activity must differ from the old one. assertNotEquals is already imported, and this assertion is what tells this test apart from the rotation one. selectedPaths must be b, a in that order. The done bar must be visible and read "Done (2/15)", with the default limit of 15 seen elsewhere in the file. multiCheckButton must be GONE, because the picker must come back in multi mode. Both boxes must be checked, the badges must read "2", "1", and done must return b, a.

Why assert multiCheckButton GONE? orderBadges says that leaving multi mode brings back the single-pick bar with multi-check shown and done hidden. The videos test shows multi mode with multi-check GONE. A recreated picker that restored the paths but came back in single mode would show no done bar, and the picks would be stranded. Asserting only the paths would miss that.

I also strengthen the rotation test with one line: after the configuration change, the single grid box is checked. Today it checks the adapter's list and the done bar but never the cell itself. A rebind after the change could drop the checkmark while the list stays full.

In multiplePick, the single-box check after the third tap (get(2) is not checked) becomes a check of the whole grid: true, true, false. This keeps the old condition and adds that the two earlier picks were not disturbed by the refused tap. The comment above it ("leaves its box unchecked") stays true.

In the videos test, the result screen's kept list replaces the selection with w alone, and today only the counter, "Done (1/15)", is checked. Adding that the grid boxes read false, true shows that the replacement reaches the cells, not just the count. This probably relies on video cells using the same mp_check box as photo cells. That still has to be checked when the test runs, but the shared adapter makes it likely.

None of this loosens an existing check. start keeps its name, signature and behaviour. The new helpers are private and static, like the others. No new imports are needed: CheckBox, ActivityController, ShadowToast and assertNotEquals are all imported already. If the recreation test fails, it points at a real gap in the picker's saved state, which is what it is meant to expose.

@@ -110,9 +110,13 @@
 
     /** Starts the picker and waits (at most 10 s) for its loader to hide the progress bar. */
     private static MediaPickerActivity start(ActivityController<MediaPickerActivity> controller) throws Exception {
+        return loaded(controller.setup().get());
+    }
+
+    /** Waits (at most 10 s) for an already created picker's loader to hide the progress bar. */
+    private static MediaPickerActivity loaded(MediaPickerActivity activity) throws Exception {
         // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper each time. The
         // loader must have hidden the progress bar by then, or the assertion fails.
-        MediaPickerActivity activity = controller.setup().get();
         for (int i = 0; i < 1000 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             idle();
@@ -166,6 +170,22 @@
             out.add(((MediaItem) activity.mediaAdapter.getItem(i)).path);
         }
         return out;
+    }
+
+    /** The checked state of every cell's box in a list, in layout order. */
+    private static List<Boolean> checked(View list) {
+        List<Boolean> out = new ArrayList<>();
+        for (View v : views(list, R.id.mp_check)) {
+            out.add(((CheckBox) v).isChecked());
+        }
+        return out;
+    }
+
+    /** Opens the album list and switches to the album with the given title. */
+    private static void album(MediaPickerActivity activity, String name) {
+        activity.findViewById(R.id.mp_recently).performClick();
+        idle();
+        tap(activity.listView, texts(activity.listView, R.id.mp_title).indexOf(name));
     }
 
     /**
@@ -211,6 +231,45 @@
     }
 
     @Test
+    public void aSelectionSurvivesSwitchingAlbums() throws Exception {
+        String a = insert(IMAGES, "DCIM/Cam/", "a.jpg", 1000, 300, 0);
+        String b = insert(IMAGES, "Pictures/Shots/", "b.jpg", 1000, 200, 0);
+        String c = insert(IMAGES, "DCIM/Cam/", "c.jpg", 1000, 100, 0);
+        MediaPickerActivity activity = start(picker(1).putExtra("MAX_COUNT", 2).putExtra("NUMBER_SELECTED", true));
+        activity.findViewById(R.id.mp_multi_check).performClick();
+        idle();
+        // Recent shows a, b, c; b is picked first and a second.
+        tap(activity.gridView, 1);
+        tap(activity.gridView, 0);
+        assertEquals(List.of(a, b, c), shown(activity));
+        assertEquals("Done (2/2)", text(activity.doneText));
+
+        // Cam lists a and c. a keeps its check and its badge, and b still counts though not listed.
+        album(activity, "Cam");
+        assertEquals(List.of(a, c), shown(activity));
+        assertEquals(List.of(true, false), checked(activity.gridView));
+        assertEquals(List.of("2", ""), texts(activity.gridView, R.id.mp_index));
+        assertEquals("Done (2/2)", text(activity.doneText));
+        // the limit counts picks from every album, not only the one shown
+        tap(activity.gridView, 1);
+        assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true, false), checked(activity.gridView));
+        assertEquals("Done (2/2)", text(activity.doneText));
+
+        album(activity, "Shots");
+        assertEquals(List.of(b), shown(activity));
+        assertEquals(List.of(true), checked(activity.gridView));
+        assertEquals(List.of("1"), texts(activity.gridView, R.id.mp_index));
+
+        album(activity, "Recent");
+        assertEquals(List.of(true, true, false), checked(activity.gridView));
+        assertEquals(List.of("2", "1", ""), texts(activity.gridView, R.id.mp_index));
+        activity.doneText.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(b, a), output(activity));
+    }
+
+    @Test
     public void unknownTypesFinishAndMaxCountDecidesMultiCheck() throws Exception {
         // A picker with no type or with type 4 finishes during setup.
         assertTrue(Robolectric.buildActivity(MediaPickerActivity.class).setup().get().isFinishing());
@@ -254,7 +313,7 @@
         assertEquals("Done (2/2)", text(activity.doneText));
         tap(activity.gridView, 2);
         assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) views(activity.gridView, R.id.mp_check).get(2)).isChecked());
+        assertEquals(List.of(true, true, false), checked(activity.gridView));
         assertEquals("Done (2/2)", text(activity.doneText));
 
         // Back with a selection asks first, and the negative button keeps the picker open with the
@@ -333,6 +392,7 @@
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("output", kept));
         idle();
         assertEquals("Done (1/15)", text(activity.doneText));
+        assertEquals(List.of(false, true), checked(activity.gridView));
         // opened in multi mode, unchecking keeps it
         activity.onBackPressed();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -489,6 +549,33 @@
         assertEquals(List.of(p), rotated.mediaAdapter.selectedPaths);
         assertEquals(View.VISIBLE, rotated.doneText.getVisibility());
         assertEquals("Done (1/15)", text(rotated.doneText));
+        assertEquals(List.of(true), checked(rotated.gridView));
+    }
+
+    @Test
+    public void aRecreatedPickerKeepsTheSelectionAndItsOrder() throws Exception {
+        String a = insert(IMAGES, "DCIM/Cam/", "a.jpg", 1000, 200, 0);
+        String b = insert(IMAGES, "DCIM/Cam/", "b.jpg", 1000, 100, 0);
+        ActivityController<MediaPickerActivity> controller = Robolectric.buildActivity(MediaPickerActivity.class,
+                picker(1).putExtra("NUMBER_SELECTED", true));
+        MediaPickerActivity activity = start(controller);
+        activity.findViewById(R.id.mp_multi_check).performClick();
+        idle();
+        tap(activity.gridView, 1);
+        tap(activity.gridView, 0);
+        // Unlike a configuration change handled in place, recreate builds a new activity whose loader
+        // runs again, so the picks and the multi mode must come back from the saved state.
+        controller.recreate();
+        MediaPickerActivity recreated = loaded(controller.get());
+        assertNotEquals(activity, recreated);
+        assertEquals(List.of(b, a), recreated.mediaAdapter.selectedPaths);
+        assertEquals(View.VISIBLE, recreated.doneText.getVisibility());
+        assertEquals(View.GONE, recreated.multiCheckButton.getVisibility());
+        assertEquals("Done (2/15)", text(recreated.doneText));
+        assertEquals(List.of(true, true), checked(recreated.gridView));
+        assertEquals(List.of("2", "1"), texts(recreated.gridView, R.id.mp_index));
+        recreated.doneText.performClick();
+        assertEquals(List.of(b, a), output(recreated));
     }
 
     @Test
